The preference service repeats the same small pieces of work by hand. The "0000 / 成功" success response is assembled line by line in three places across the insert and update methods. The PO-to-BO list conversion, with its empty check, per-row copy and append, is written out twice, once for the member query and once for the top-preferences query. Any change to the success texts or to the copy rules has to be made in several places that can drift apart. I want each of these written once, with callers seeing exactly the same responses, lists, order and exceptions as today.

The service has two halves. The write half (insert and update) turns a BO into a PO, calls the DAO, and answers with a BaseRspBO. The read half turns DAO results back into BOs. Both halves have copy-paste duplication that is tied to this class's mapping job.

On the write side, insertDSkuPreferences creates `BaseRspBO baseRspBO = new BaseRspBO();` at the top. It fills it with `setRespCode("0000")` and `setRespDesc("成功")` inside the null guard, and fills it again the same way after the DAO call. updateDSkuPreferences creates its own BaseRspBO at the top and sets the same two values after its DAO call, with an explanatory comment between the two setter calls. That makes three hand-written copies of one success response. Nothing in either method ever sets a different code or description, so the response object does not need to exist before the moment it is returned.

On the read side, selectDSkuPreferences(Long) and selectTopSkuPreferences follow the same pattern. Each declares an empty result ArrayList up front and leaves the PO list null, then runs the DAO call in a try that absorbs exceptions. After that, `CollectionUtils.isNotEmpty` guards a loop that builds a new BO per PO, calls `BeanUtils.copyProperties(po, bo)`, and appends it. The only difference between the two blocks is the element types. This is the duplication most worth removing, because it defines what "a read returns" means in this class: never null, one BO per row, in DAO order, and empty when the query fails.

I will add a private method that builds a fresh success BaseRspBO with "0000" and "成功" and returns it. Insert will return it from the null guard and from the normal path, and update will return it from its normal path. The local `baseRspBO` in both methods then goes away. I prefer a method that builds a new object over a shared static response because BaseRspBO has setters and is handed to callers. A shared instance could be mutated by one caller and leak into another caller's response. Building a new instance per call keeps today's behaviour that every call gets its own object.

For the lists, I will add one private generic method. It takes the source list and the target class and returns a new ArrayList. If the source is non-empty per `CollectionUtils.isNotEmpty`, it creates one target per source with `BeanUtils.instantiateClass(targetClass)`, copies properties into it, and appends it in iteration order. BeanUtils is already Spring's org.springframework.beans.BeanUtils in this file, so instantiateClass comes from a library already in use and needs no new import. ArrayList, List and CollectionUtils are already imported. One alternative is passing a factory instead of a Class. That would tie the file to a Java version with functional interfaces, while the Class form only assumes what the file already does, that these BOs have a public no-arg constructor (both are built with `new ...()` today).

The two read methods then shrink to their actual content: the DAO call in its try/catch, followed by a return of the converted list. The PO list declarations stay. They still start as null and are still assigned inside the try, so a thrown query leaves them null and the conversion helper sees a null source, exactly as the isNotEmpty check does today.

I keep selectDSkuPreferences(DSkuPreferencesBO) out of the helper. It copies a single PO into a pre-built empty BO only when the PO is non-null and has a non-null memberId. That is a different rule from the list copy (it filters on a field) and does not fit the helper without adding a predicate for one caller. Pulling it in would make the helper harder to read for no gain.

Several details must stay exactly as they are. In insert, the null check on dSkuPreferencesBO still returns before any PO is created and before any DAO call, and the response is still "0000"/"成功". The try/catch around insertSelective and updateByPrimaryKeySelective keeps its printStackTrace, its logger.error text and its RuntimeException wrapping with the same messages, because I do not touch those lines. In update, BeanUtils.copyProperties still runs outside the try before the DAO call, so a null BO still fails there unlogged. The comment block that says so ("Unlike the insert, this method has no null guard…") remains true and stays put. The comment explaining that the DAO's return value is ignored and a non-matching key still answers 0000 stays as well, now directly above the return that it describes.

Two comments do need mending. In selectDSkuPreferences(Long), the comment on the PO list says "CollectionUtils.isNotEmpty treats null and empty alike". After the change, that check lives in the shared conversion. I will reword the comment so it still explains why a null list gives an empty result without pointing at a call that is no longer in the method. The comment "One new BO is added per row, in the order the DAO returned them" moves to sit above the return of the converted list, because it still describes the result.

Some examples help. With the present lines, if selectByMemberId(7L) returns two POs A and B, the method returns a new ArrayList holding BO(A) then BO(B), each a fresh DSkuPreferencesBO with copied properties. With the new lines, the helper iterates A then B, instantiates a DSkuPreferencesBO for each, copies, and appends, so the result is the same list in the same order. If selectByMemberId throws, today dSkuPreferencesPOs stays null, the isNotEmpty guard fails, and an empty ArrayList is returned. With the new lines, the helper receives null, skips the loop, and returns an empty ArrayList. For insertDSkuPreferences(null), today's result is a BaseRspBO with respCode "0000" and respDesc "成功" and no DAO call. The new version returns a freshly built BaseRspBO with the same two values, still without a DAO call.

One edge case is the returned list's type and mutability. Today callers get a java.util.ArrayList they can add to. The helper also creates and returns a new ArrayList per call, never an empty singleton or an unmodifiable view, so any caller that appends to the result keeps working. Another edge case is a DAO list containing a null element. Today that would reach `BeanUtils.copyProperties(null, bo)` and throw outside the try. With the helper it throws at the same copy call with the same kind of exception, so there is no behaviour change to document.

Nothing outside this class should need to change. Both new methods are private, no public or interface method changes its signature, and the DAO is called with the same arguments in the same places. The file-level comments about reads never returning null and writes answering 0000 remain accurate.

A unit test with a mocked DSkuPreferencesDAO should pin down the following. Insert with a null BO returns 0000/成功 and never calls insertSelective. Insert and update with a normal BO return 0000/成功, and the two calls return different BaseRspBO instances. A throwing insertSelective or updateByPrimaryKeySelective still surfaces a RuntimeException with the existing message and the original cause. For both list queries, a DAO result of two rows yields two BOs with matching fields in the same order, while a null result, an empty result or a thrown exception each yield an empty, mutable list. Finally, the top-preferences query still passes the request's top and commodityIds straight through to the DAO.

@@ -42,15 +42,11 @@
 	@Override
 	public BaseRspBO insertDSkuPreferences(DSkuPreferencesBO dSkuPreferencesBO) {
 
-		BaseRspBO baseRspBO = new BaseRspBO();
-
 		// 如果商品偏好值的BO数据为null的话，则直接返回
 		if(dSkuPreferencesBO == null) {
 			// A null BO counts as nothing to insert. No DAO call is made, yet the response still
 			// reports success.
-			baseRspBO.setRespCode("0000");
-			baseRspBO.setRespDesc("成功");
-			return baseRspBO;
+			return successRsp();
 		}
 		
 		// 创建 商品偏好值的PO
@@ -70,10 +66,7 @@
 		}
 
 		// 封装返回的对象
-		baseRspBO.setRespCode("0000");
-		baseRspBO.setRespDesc("成功");
-
-		return baseRspBO;
+		return successRsp();
 		
 	}
 
@@ -84,7 +77,6 @@
 		// Unlike the insert, this method has no null guard. A null BO reaches
 		// BeanUtils.copyProperties outside the try block, which rejects a null source, so that
 		// exception reaches the caller without being logged.
-		BaseRspBO baseRspBO = new BaseRspBO();
 
 		// 创建 商品偏好值的PO
 		DSkuPreferencesPO dSkuPreferencesPO = new DSkuPreferencesPO();
@@ -103,12 +95,9 @@
 		}
 
 		// 封装返回的对象
-		baseRspBO.setRespCode("0000");
 		// This line is reached only when the update did not throw. The DAO's return value is
 		// ignored, so a key that matches no row still answers 0000.
-		baseRspBO.setRespDesc("成功");
-
-		return baseRspBO;
+		return successRsp();
 
 	}
 
@@ -143,9 +132,7 @@
 
 	// 根据会员ID查询单品信息偏好值
 	public List<DSkuPreferencesBO> selectDSkuPreferences(Long memberId) {
-		//创建一个会员信息偏好值的列表
-		List<DSkuPreferencesBO> dSkuPreferencesBOs = new ArrayList<>();
-		// This stays null if the query throws. CollectionUtils.isNotEmpty treats null and empty
+		// This stays null if the query throws. The list conversion treats null and empty
 		// alike, so both give an empty result list.
 		List<DSkuPreferencesPO> dSkuPreferencesPOs = null;
 		
@@ -158,24 +145,13 @@
 		}
 		
 		//将会员信息偏好值从PO复制到BO
-		if(CollectionUtils.isNotEmpty(dSkuPreferencesPOs)) {
-			for(DSkuPreferencesPO dSkuPreferencesPO : dSkuPreferencesPOs) {
-				DSkuPreferencesBO dSkuPreferencesBO = new DSkuPreferencesBO();
-				
-				//复制
-				BeanUtils.copyProperties(dSkuPreferencesPO, dSkuPreferencesBO);
-				// One new BO is added per row, in the order the DAO returned them.
-				dSkuPreferencesBOs.add(dSkuPreferencesBO);
-				
-			}
-		}
-		return dSkuPreferencesBOs;
+		// One new BO is added per row, in the order the DAO returned them.
+		return copyList(dSkuPreferencesPOs, DSkuPreferencesBO.class);
 	}
 
 	// 根据top值和商品id（s），查询每个商品的平均分的前几名
 	@Override
 	public List<DSkuIdAndTopPreferencesBO> selectTopSkuPreferences(SelectTopSkuPreferencesReqBO selectTopSkuPreferencesReqBO) {
-		List<DSkuIdAndTopPreferencesBO> dSkuIdAndTopPreferencesBOs = new ArrayList<>();
 		List<DSkuIdAndTopPreferencesPO> dSkuIdAndTopPreferencesPOs = null;
 		
 		// The request's top and commodityIds go straight to the DAO. This method does no ranking
@@ -190,17 +166,31 @@
 		}
 		
 		//将查询出来的PO类转成BO类
-		if(CollectionUtils.isNotEmpty(dSkuIdAndTopPreferencesPOs)) {
-			//遍历每个PO类，将每个PO类转成BO类
-			for(DSkuIdAndTopPreferencesPO dSkuIdAndTopPreferencesPO : dSkuIdAndTopPreferencesPOs) {
-				DSkuIdAndTopPreferencesBO dSkuIdAndTopPreferencesBO = new DSkuIdAndTopPreferencesBO();
-				
+		return copyList(dSkuIdAndTopPreferencesPOs, DSkuIdAndTopPreferencesBO.class);
+	}
+
+	// 封装成功的返回对象，每次调用都新建一个，避免调用方之间共享可修改的对象
+	private BaseRspBO successRsp() {
+		BaseRspBO baseRspBO = new BaseRspBO();
+		baseRspBO.setRespCode("0000");
+		baseRspBO.setRespDesc("成功");
+		return baseRspBO;
+	}
+
+	// 将PO列表逐个复制成BO列表。null或空列表得到一个新的空列表；
+	// 每个PO生成一个新的BO，顺序与传入的列表一致
+	private <S, T> List<T> copyList(List<S> sources, Class<T> targetClass) {
+		List<T> targets = new ArrayList<>();
+		if(CollectionUtils.isNotEmpty(sources)) {
+			for(S source : sources) {
+				T target = BeanUtils.instantiateClass(targetClass);
+
 				//复制
-				BeanUtils.copyProperties(dSkuIdAndTopPreferencesPO, dSkuIdAndTopPreferencesBO);
-				dSkuIdAndTopPreferencesBOs.add(dSkuIdAndTopPreferencesBO);
+				BeanUtils.copyProperties(source, target);
+				targets.add(target);
 			}
 		}
-		return dSkuIdAndTopPreferencesBOs;
+		return targets;
 	}
 
 
